When a card's content reports an update, its frame always plays a 300 ms resize animation, even if the card is hidden or detached and nobody can see it. Such a card should take its new height at once. Visible cards should keep resizing smoothly.

Every call to onViewUpdate sets status 2, measures the content at its natural height and builds a ValueAnimator from mContentViewHeight to the new height with a duration of 300 ms. Nothing asks whether the frame can be seen. On a hidden page, or before the card is attached, the animation has no audience, yet the frame probably still goes through a series of layout passes. A card revealed partway through would also appear at an intermediate height.

I test mLayoutContent.isShown(), which is false when the frame or any ancestor is not visible, or when the frame is not attached to a window. That covers both cases without a new setting or any work for callers. It does not detect a card that is merely scrolled out of view; that one keeps its animation, which is acceptable. I make the check after updateStatus(2), because that call probably makes the content visible. If it defers that work, a first update may skip its animation, which still has to be checked.

Setting the height directly brings one hazard: a resize begun while the card was visible may still be running, and its listener probably writes the frame height on each frame. It would then overwrite the height just set. So I keep the latest animator in a field and cancel it before either path. cancel() leaves the animated value where it is, so a visible card interrupted midway should still start from the height it currently shows. mContentViewHeight must also be recorded on the direct path, or the next animation would start from a stale value.

Take a recorded height of 200 and a measured height of 350. Today a hidden card runs from 200 to 350 over 300 ms; afterwards it gets 350 immediately, and a visible one animates as before. Now suppose a visible card is at 260 on its way to 350, is then hidden, and an update measures 300. Today a second animator starts beside the first; afterwards the first is cancelled and the frame is set to 300. A test should pin down both cases, plus the starting value of the next visible resize.

@@ -36,6 +36,10 @@
      * animation.
      */
     private int mContentViewHeight;
+    /**
+     * Most recent resize animation, kept so that a later update can stop it; null before the first.
+     */
+    private ValueAnimator mResizeAnimator;
 
 
     public CardExtensionView(BaseFragment fragment,
@@ -155,11 +159,22 @@
     public void onViewUpdate() {
         // The content is measured again at its natural height and the frame is animated from the
         // last recorded height to it over 300 ms; for example from 200 to 350 pixels, ending at
-        // 350.
+        // 350. A frame that is hidden or detached takes the new height at once instead.
         updateStatus(2);
         mContentView.measure(0,0);
         int newContentHeight = mContentView.getMeasuredHeight();
+        // A resize still running would otherwise overwrite the height set below.
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+        }
+        if (!mLayoutContent.isShown()) {
+            mLayoutContent.getLayoutParams().height = newContentHeight;
+            mLayoutContent.requestLayout();
+            mContentViewHeight = newContentHeight;
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mContentViewHeight, newContentHeight);
+        mResizeAnimator = valueAnimator;
         valueAnimator.setDuration(300L);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
